Several helpers in StringUtils repeat the same logic in two copies. The two equality helpers each carry the same double null check. `parseString` counts delimiters in one scan and then walks the string again inside an open-ended loop. The two one-sided trims copy the string into a char array they never need. Macro resolution writes out the push/expand/pop sequence twice. The two `toString` overloads each hand-roll the same delimiter-joining loop. I want each of these reduced to one clear copy, so later fixes land in one place. Every result must stay exactly as it is today.

The class is a grab bag of string helpers. Over time several of them have grown twin copies of the same logic. None of this is a bug today. The cost is that any later fix has to be made twice, and whoever makes it has to notice both copies. I want to fold each pair into a single copy and leave every observable result alone.

The first pair is `equals` and `equalsIgnoreCase`. Both start with "if both are null return true" and then pick the receiver with `a != null ? a.x(b) : b.x(a)`. The second branch only runs when `a` is null and `b` is not, so `b.equals(null)` or `b.equalsIgnoreCase(null)` always gives false there. That means the whole body reduces to `a == null ? b == null : a.equals(b)`, and likewise for the ignore-case variant.

I check that reduction against the cases callers rely on. `equals(null, null)` gives true. `equalsIgnoreCase("a", "A")` gives true. `equalsIgnoreCase(null, "a")` used to evaluate `"a".equalsIgnoreCase(null)`, which is false, and now evaluates `"a" == null`, which is also false. `equalsIgnoreEmpty` delegates to `equals` and is untouched, so `equalsIgnoreEmpty(null, "")` still maps both sides to null and returns true.

`parseString` is the biggest piece. Today it handles null and empty input by leaving `output` null and falling through to the end. For real input it copies the string to a char array to count delimiters. It then runs a `while (true)` loop that calls `indexOf` again and breaks when no delimiter is left, which puts the tail on the last slot. The state is spread across `output`, `count`, `index`, `start` and `end`, and the reader has to convince themselves that `index` never runs past `count`.

I keep the shape of the result but make the control flow say what it means. Null or empty input returns null at the top. Input with no delimiter returns `new String[]{input}` untrimmed, exactly as before; that lack of trimming is pinned by the existing tests. Otherwise I count with `charAt` and fill the first `count` slots in a bounded `for` loop. The last slot gets the remaining tail, trimmed, after the loop. There is no break and no char array.

Tracing `" a ,b,, c "` with `','`, the count is 3, so the array has four slots. The slots become `"a"`, `"b"`, `""` and, from the tail `" c "`, `"c"`. That matches what the current code gives. A trailing delimiter, as in `"a,"`, gives `{"a", ""}` both before and after. The final `start` is past the last comma, so the tail is the empty substring. A leading delimiter, as in `",a"`, gives `{"", "a"}` in both versions. A plain `" a "` with no delimiter comes back as `{" a "}` in both versions.

I considered `String.split` with a quoted pattern and a negative limit, since it would collapse the method to a few lines. But it would send a single character through the regex engine for no reason. It would also need a separate trimming pass, and the untrimmed single-element case would still need its own branch. The explicit loop is short enough and keeps the semantics obvious.

`trimLeading` and `trimTrailing` each build a char array from the string only to read characters they could get with `charAt`. Dropping that makes both methods a three-line scan with a return. The comparisons stay exactly `<= ' '` and the bounds stay `st < length` and `len > 0`. `trimLeading` still returns the original string when nothing is skipped. `trimTrailing` still returns `substring(0, len)`. An all-blank `"  "` still trims to the empty result through `substring(2)`. `" \t a \n"` still trims its trailing blanks to `" \t a"`.

In `getMacroValue`, the value is expanded once with push/expand/pop. Then the same four lines run again inside a `while` until expansion stops changing the text. I turn that into a single `do`/`while` that starts with `expand = value`. Each pass sets `value = expand`, pushes the key, expands, pops, and loops while `value` differs from `expand`.

I trace both versions to make sure the sequence of calls is the same. The first pass expands the original map value, exactly like the old prelude. Each later pass expands the previous result, exactly like the old loop body. Both stop when an expansion returns text equal to its input. At that point `value` holds that fixed point in both versions, and it is what gets returned.

The `refs` stack is pushed and popped around each expansion as before. So the cycle check still sees the key while its own value is expanding, and still throws with the same `strings[4]` prefix. A missing key still yields null without touching the stack. I also drop the `else` after the throw, since the throw already ends the method.

The two `toString` overloads for `byte[]` and `Object[]` share one loop. It appends the delimiter only when the buffer is already non-empty, then appends the element. I move that loop into one private join helper that takes the pieces and a delimiter. Each overload now only converts its elements to strings. For bytes that is `String.valueOf(data[i])`, which gives the same decimal text as the old `StringBuffer.append` of a byte. For objects it is the same `arr[i] != null ? arr[i].toString() : ""` expression as before.

The helper keeps the `out.length() > 0` check rather than an index check on purpose. With `{"a", null, "b"}`, the current code gives `"a"`, delimiter, delimiter, `"b"`, and so does the helper. With a leading null, as in `{null, "b"}`, the buffer is still empty after the first element. The current code therefore emits no delimiter and gives just `"b"`. An index-based join would change that output. Strings built this way may be stored and read back, so I keep the quirk and note it in a comment on the helper.

An element whose `toString` returns null is appended as the text `"null"` today. Appending a null string to the buffer in the helper gives the same text. `toBytes`, the counterpart that splits on `BYTE_DELIMITER`, is untouched and still reads what `toString(byte[])` writes.

Nothing outside the file has to change, since every public signature stays as it is and the only new member is private. Tests should pin the behaviours that the simpler code could most easily have drifted on. For `parseString`, that is leading and trailing delimiters, the untrimmed single-element result, and null for empty input. For `toString(Object[])`, it is a leading null element with no delimiter emitted. For `equalsIgnoreCase`, it is a null on either side. For macro expansion, a chain where one value refers to another should resolve fully, and a self-reference should still throw.

@@ -81,71 +81,47 @@
     }
 
     public static boolean equals(String a, String b) {
-        if (a == null && b == null)
-            return true;
-        return a != null ? a.equals(b) : b.equals(a);
+        return a == null ? b == null : a.equals(b);
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
-        if (a == null && b == null)
-            return true;
-        return a != null ? a.equalsIgnoreCase(b) : b.equalsIgnoreCase(a);
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     public static String[] parseString(String input, char delim) {
-        String[] output;
-        if (input != null && input.length() > 0) {
-            int count = 0;
-            char[] chars = input.toCharArray();
-            for (int x = 0; x < chars.length; x++) {
-                if (chars[x] == delim) {
-                    count++;
-                }
-            }
-            if (count > 0) {
-                output = new String[count + 1];
-                int index = 0;
-                int start = 0;
-                while (true) {
-                    int end = input.indexOf(delim, start);
-                    if (end < 0) {
-                        output[index] = input.substring(start).trim();
-                        break;
-                    } else {
-                        output[index++] = input.substring(start, end).trim();
-                        start = end + 1;
-                    }
-                }
-            } else {
-                output = new String[]{input};
-            }
-        } else {
-            output = null;
-        }
-
+        if (input == null || input.length() == 0)
+            return null;
+        if (input.indexOf(delim) < 0)
+            return new String[]{input};
+
+        int count = 0;
+        for (int x = 0; x < input.length(); x++) {
+            if (input.charAt(x) == delim)
+                count++;
+        }
+
+        String[] output = new String[count + 1];
+        int start = 0;
+        for (int index = 0; index < count; index++) {
+            int end = input.indexOf(delim, start);
+            output[index] = input.substring(start, end).trim();
+            start = end + 1;
+        }
+        output[count] = input.substring(start).trim();
         return output;
     }
 
     public static String trimLeading(String str) {
-        int len = str.length();
         int st = 0;
-        char[] val = str.toCharArray();
-
-        while ((st < len) && (val[st] <= ' ')) {
+        while (st < str.length() && str.charAt(st) <= ' ')
             st++;
-
-        }
-        return st > 0 ? str.substring(st, len) : str;
+        return st > 0 ? str.substring(st) : str;
     }
 
     public static String trimTrailing(String str) {
         int len = str.length();
-        char[] val = str.toCharArray();
-
-        while ((len > 0) && (val[len - 1] <= ' ')) {
+        while (len > 0 && str.charAt(len - 1) <= ' ')
             len--;
-
-        }
         return str.substring(0, len);
     }
 
@@ -291,23 +267,20 @@
     protected static String getMacroValue(String key, Map map, boolean nullReplacer, Stack refs) {
         if(refs.contains(key)) {
             throw new IllegalStateException(strings[4] + key);
-        } else {
-            String value = (String)map.get(key);
-            if(value != null) {
+        }
+
+        String value = (String)map.get(key);
+        if(value != null) {
+            String expand = value;
+            do {
+                value = expand;
                 refs.push(key);
-                String expand = expandMacro(value, map, nullReplacer, refs);
+                expand = expandMacro(value, map, nullReplacer, refs);
                 refs.pop();
-
-                while(!value.equals(expand)) {
-                    value = expand;
-                    refs.push(key);
-                    expand = expandMacro(value, map, nullReplacer, refs);
-                    refs.pop();
-                }
-            }
-
-            return value;
-        }
+            } while(!value.equals(expand));
+        }
+
+        return value;
     }
 
     public static String cleanupHTML(String value) {
@@ -323,13 +296,11 @@
     }
 
     public static String toString(byte[] data) {
-        StringBuffer out = new StringBuffer();
+        String[] parts = new String[data.length];
         for (int i = 0; i < data.length; i++) {
-            if (out.length() > 0)
-                out.append(BYTE_DELIMITER);
-            out.append(data[i]);
-        }
-        return out.toString();
+            parts[i] = String.valueOf(data[i]);
+        }
+        return join(parts, BYTE_DELIMITER);
     }
 
     public static byte[] toBytes(String data) {
@@ -342,11 +313,20 @@
     }
 
     public static String toString(Object[] arr) {
+        String[] parts = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            parts[i] = arr[i] != null ? arr[i].toString() : "";
+        }
+        return join(parts, OBJECT_DELIMITER);
+    }
+
+    // The delimiter is written only once the output is non-empty, so leading empty parts add no delimiter
+    private static String join(String[] parts, String delimiter) {
         StringBuffer out = new StringBuffer();
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < parts.length; i++) {
             if (out.length() > 0)
-                out.append(OBJECT_DELIMITER);
-            out.append(arr[i] != null ? arr[i].toString() : "");
+                out.append(delimiter);
+            out.append(parts[i]);
         }
         return out.toString();
     }
